Saving the shared picture to the gallery is unreliable. On Android 10 and later the download button first demands the legacy storage write permission, even though that copy goes through MediaStore and needs no permission. Where the system never grants it, nothing is ever saved. Any permission-granted event also starts a download the user never asked for. A failed MediaStore write can leave an empty or half-written image in the gallery. Downloads should work on every supported version, ask for permission only where it is needed, and leave no broken entries behind.

The download button runs onDownloadButton. Its first action is to call checkSelfPermission for WRITE_EXTERNAL_STORAGE, whatever the Android version. When the result is not PERMISSION_GRANTED, it posts a StringArrayWrapper naming that permission on EventBus and returns. Only after that does it check imageFile, and only after that does it split into the MediaStore branch for Build.VERSION_CODES.Q and later and the plain file copy for older versions.

The MediaStore branch inserts a row with RELATIVE_PATH under Pictures/images and writes into it through the content resolver. A write like that into the app's own media contribution needs no storage permission from Android 10 on. Because the check comes first, though, the Q branch is reachable only when the legacy permission happens to be granted. On recent releases, and for apps that target them, that permission is probably never granted at all, so a request is posted, nothing is saved and the same thing happens on every tap. Take a device on a recent release with the permission denied. Today the dialog posts the request and returns without touching MediaStore. After the fix it skips the check, inserts the row and shows the download-complete toast.

The cure is to limit the permission check to the branch that uses it: currentapiVersion below Q. I also want the imageFile null check to come before the permission check. Today a dialog opened without sharing, or one whose background save has not finished or failed, still asks for a storage permission and then has nothing to copy. The existing comment even admits that the permission check "can still post a request". Swapping the two checks means no request is posted when there is nothing to save. The toast and analytics behaviour in that case are unchanged, since both paths simply returned.

The second problem sits in onPermissionGrantedEvent. It reruns onDownloadButton for any PermissionGrantedEvent, with no regard to whether this dialog ever asked for anything. The dialog stays registered from construction until detach. So if something else in the app posts a grant event while the dialog is open, for another permission or another screen's request, the dialog quietly writes a copy to the gallery and shows the toast, or posts a storage request of its own. I cannot rely on the event's contents to tell the cases apart, because the handler never reads them and their shape belongs to other code. The robust signal is local: remember that onDownloadButton posted a request and is waiting. That takes a private boolean, downloadPending. It is set just before the StringArrayWrapper is posted and cleared at the start of every onDownloadButton run. The handler returns early unless it is set.

Clearing the flag at the top of onDownloadButton is the right place. A manual tap and an event-driven retry both start from a clean state, and the flag can only be true again if this very run posts a new request. The old behaviour on a grant that does not actually cover storage is kept: the retry finds the permission still missing, posts the request again and marks the download pending again. That matches what the old Javadoc of the handler promised for this case.

The third problem is inside the Q branch. resolver.insert can return null, and the code passes that straight to openOutputStream. That would throw something other than IOException and escape the catch. BitmapFactory.decodeFile returns null for an unreadable file, and bitmap.compress would then throw a NullPointerException. The output stream is closed only on the happy path. And if anything fails after the insert, the row stays in MediaStore as an empty entry named by AppFiles.createImageFileName, which gallery apps then show as a broken picture.

I restructure that branch so failures leave nothing behind. The saved PNG is decoded first, and a null result returns before any row exists. The row is inserted with IS_PENDING set to 1, so gallery apps ignore it while it is being written. A null uri returns at once. The stream is opened in try-with-resources, which closes it on every path and tolerates a null stream. Success now also requires compress to return true, where the old code ignored its result. If the write did not succeed, the row is deleted and the method returns before the toast and analytics event. This keeps the old rule that a failure skips both. On success IS_PENDING is set back to 0 with an update, which publishes the image.

I considered keeping the single outer try/catch and adding a finally that deletes the row. But the catch has to know whether the row was ever created and whether the write finished. A written flag checked after the try reads more plainly and matches how the pre-Q branch already handles failure: it deletes the partial file and returns. Explicit flush calls are not needed, because closing the stream flushes it.

The pre-Q branch stays as it is. It still sits behind the permission check, which is now limited to versions below Q, and it still copies byte for byte and asks the media scanner to index the file. Its own redundant imageFile null check is harmless and I leave it alone.

Some comments must change so they stay true. The method's Javadoc now explains that the request is posted only before Android 10 and that the download is then marked pending. The comment about the imageFile check no longer mentions a permission request coming before it. The handler's Javadoc now says a grant reruns the download only while a request from this dialog is waiting. The comment over the Q branch still holds: a new row under Pictures/images with a generated display name, into which the saved PNG is decoded and re-encoded.

What a caller would notice: on Android 10 and later no StringArrayWrapper is posted from the download button any more. With imageFile still null, no request is posted on any version. Stray PermissionGrantedEvents no longer trigger downloads. The construction of the dialog and every share handler are untouched. MultiStoryStartActivity and the existing test still build the dialog with a bitmap and true exactly as before.

Two example runs. An API 28 device without the permission, after a tap with imageFile set: both the old and new code post the request and return, and the new code also leaves downloadPending true. When the grant arrives, both rerun the download and copy the file. An open dialog on any version, with no tap, receiving a PermissionGrantedEvent meant for someone else: the old code runs a full download and shows the toast, or posts a storage request of its own. The new code returns at once.

A test should pin down several things. On an SDK level of Q or higher, with the permission denied, a tap on the download button posts no StringArrayWrapper, and once the save has finished it inserts exactly one image whose IS_PENDING ends at 0. A PermissionGrantedEvent posted without a prior tap produces no toast and no inserted row. Below Q, a tap without permission posts the request, and a following PermissionGrantedEvent performs the copy. When the decoded file is unreadable or the insert yields null, the MediaStore table holds no new row afterwards.

@@ -104,6 +104,11 @@
      * while it is null, for example when withSharing was false.
      */
     private File imageFile;
+    /**
+     * Set when onDownloadButton has posted a storage permission request and is waiting for the
+     * answer; only then does a PermissionGrantedEvent rerun the download.
+     */
+    private boolean downloadPending;
 
     public ViewImageDialog(Context context, Bitmap bitmap, boolean withSharing) {
         super(context, R.style.AppTheme);
@@ -428,22 +433,27 @@
 
 
     /**
-     * Saves a copy of the shared image to the public Pictures/images folder. Without
-     * WRITE_EXTERNAL_STORAGE, the permission name is passed to EventBus.getDefault().post and the method returns.
-     * onPermissionGrantedEvent calls this method again.
+     * Saves a copy of the shared image to the public Pictures/images folder. Before Android 10,
+     * without WRITE_EXTERNAL_STORAGE, the permission name is passed to EventBus.getDefault().post,
+     * the download is marked as pending and the method returns; onPermissionGrantedEvent then
+     * calls this method again. From Android 10 on the copy goes through MediaStore, which needs no
+     * storage permission, so no request is posted.
      */
     @OnClick(R.id.downloadButton)
     void onDownloadButton() {
+        downloadPending = false;
         int currentapiVersion = Build.VERSION.SDK_INT;
-        if (App.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+        // A null imageFile (no sharing, or a save that has not finished or has failed) ends the
+        // download without a toast, before any permission request is posted.
+        if (imageFile == null) {
+            return;
+        }
+
+        if (currentapiVersion < Build.VERSION_CODES.Q
+                && App.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            downloadPending = true;
             EventBus.getDefault().post(new StringArrayWrapper(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
-            return;
-        }
-
-        // A null imageFile (no sharing, or a save that has not finished or has failed) ends the
-        // download without a toast, but only after the permission check, which can still post a
-        // request.
-        if (imageFile == null) {
             return;
         }
 
@@ -451,25 +461,44 @@
         // Pictures/images with a generated display name, into whose output stream the saved PNG is
         // decoded and re-encoded.
         if (currentapiVersion >= Build.VERSION_CODES.Q) {
-            try {
-                ContentResolver resolver = App.getInstance().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, AppFiles.createImageFileName());
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "images");
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                OutputStream fos = resolver.openOutputStream(uri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+            // The saved PNG is decoded first, so a file that cannot be read leaves no empty row
+            // behind in MediaStore.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            ContentResolver resolver = App.getInstance().getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, AppFiles.createImageFileName());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "images");
+            // The row stays hidden from gallery apps while IS_PENDING is 1, so nobody lists a
+            // half-written image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return;
+            }
+
+            boolean written = false;
+            // try-with-resources closes the stream on every path; a null stream counts as a
+            // failed write.
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                written = fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException stops before the toast and the analytics event.
+            }
+            if (!written) {
+                // A failed write deletes the row, so no broken entry stays in the gallery, and
+                // stops before the toast and the analytics event.
+                resolver.delete(uri, null, null);
                 return;
             }
+            // Publishes the finished image to gallery apps.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
         } else {
             // Before Android 10 the file is copied byte for byte into the public Pictures/images
             // folder.
@@ -510,11 +539,15 @@
     }
 
     /**
-     * Any PermissionGrantedEvent reruns the download without checking the event's content; if the
-     * permission is still missing, the request is posted again.
+     * A PermissionGrantedEvent reruns the download only while a request posted by
+     * onDownloadButton is waiting; grants meant for anything else leave the dialog alone. If the
+     * permission is still missing on the rerun, the request is posted again.
      */
     @Subscribe
     public void onPermissionGrantedEvent(PermissionGrantedEvent event) {
+        if (!downloadPending) {
+            return;
+        }
         onDownloadButton();
     }
 }
